The banner adapter cannot be given a new set of ads once it exists. It reads the ad count once, in the constructor, but keeps using the caller's list. If that list later grows, the extra ads never show. If it shrinks, the modulo wraparound can index past its end and crash.

I want the banner to be refreshable in place, with a way to ask how many real ads it holds. Item lookups should wrap the same way as the views. A recycled banner view must never keep a previous ad's link when the current ad has no picture.

Today the adapter stores the caller's list by reference and copies its size into `count` once, inside `init`. `getCount` turns that into Integer.MAX_VALUE for endless scrolling. `getView` picks an ad with `imgBannerList.get(position % count)`. The existing comment already admits the weakness: later changes to the list's size do not reach `getCount` or the wraparound.

The two halves then disagree. The list is live, but the count is frozen. Suppose the caller starts with 3 ads and its list grows to 5. `count` stays 3, so ads four and five never appear. Now suppose the list shrinks from 3 to 2. Position 2 gives 2 % 3 = 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException in the middle of layout.

There is also no supported way to refresh the banner. The only entry point is the constructor. The main activity builds a fresh adapter from `ads` and hands it to `showBanner` together with `ads.size()`. Refreshing therefore means rebuilding the adapter and re-attaching it.

I want the adapter to own its data. It should keep a private copy of the ads, and `count` should be recomputed every time that copy changes. A public `setAdList` replaces the copy and calls `notifyDataSetChanged`, so the flow widget redraws with the new ads.

With the copy in place, the caller's list can no longer drift out of step with `count`. The constructor goes through the same private replacement routine, so the construction path and the refresh path cannot diverge.

I prefer the copy over the other option, which is to read `imgBannerList.size()` on every call. Reading the size live would fix the stale count. It would still leave the adapter exposed to a list being mutated between a `getCount` call and a `getView` call. Nothing would tell the widget to redraw either.

Copying also makes the update explicit. Changes to the caller's list no longer reach the banner at all until `setAdList` is called. That is a visible change, but today's behaviour in that situation is already broken, so I will document it on the method.

A null list passed to the constructor or to `setAdList` is treated as no ads. That leaves `count` at 0, and `getCount` keeps returning 0, so no view is requested. I also add a small `getAdCount` that returns the number of distinct ads. A caller then has something to use instead of the virtual Integer.MAX_VALUE from `getCount`.

`getItem` has the same virtual-position problem as the crash above. It calls `imgBannerList.get(position)` directly, even though positions run up to Integer.MAX_VALUE. With 3 ads, `getItem(7)` throws today. After the change it wraps exactly as `getView` does, so `getItem(7)` returns the ad at index 7 % 3 = 1, the second ad. With an empty list it returns null rather than dividing by zero.

`getView` then fetches its ad through `getItem(position)`, so there is a single place that knows about the wraparound. The existing comment with the worked 7 % 3 example still describes that mapping and stays. The `imgBannerList != null` check becomes `count > 0`, because the list field is now a final, never-null copy. I leave the comment in `getCount` alone, since it remains true.

Refreshing makes an old recycling bug more likely to surface. Today the tag is set only when `pic_url` is non-empty, and the listener is attached only when the tag equals `pic_url`. If a recycled view that showed an ad with a link is reused for an ad with an empty picture URL, the old tag stays. The comparison fails, and the previous ad's listener remains attached, so tapping that slot opens the wrong page. A null `pic_url` also throws a NullPointerException at `pic_url.equals(...)`.

After a refresh, views built for the old list are reused for the new one, so this stale state matters more. I will always set the tag to the current `pic_url`. I attach the listener only when the URL is non-empty, which keeps today's rule for when an ad is clickable. Otherwise I clear the listener with `setOnClickListener(null)`, so no earlier ad's link survives. `displayImage` is still called in the same order, with the same arguments.

Some things outside the adapter still need checking. The flow widget that `showBanner` configures probably caches the real ad count it was given, for its indicator or starting position. If the main activity starts calling `setAdList`, it will probably also have to pass the new `getAdCount()` to that widget. That belongs to the activity, not to this class.

For tests, I would pin down four things. First, `getItem(7)` with three ads returns the second ad. Second, `setAdList` with five ads makes `getAdCount()` return 5 and a view for position 4 show the fifth ad. Third, `setAdList` with an empty list or null drives `getCount` to 0. Fourth, a view recycled from a linked ad into an ad without a picture has no click listener. The existing banner test only waits for the adapter type, and it keeps working, because the constructor signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endlessly scrolling ad banner: getCount reports Integer.MAX_VALUE whenever there is at
  * least one ad, and getView maps each position onto the list with position modulo the ad count.
+ * The adapter keeps its own copy of the ads; setAdList replaces them and refreshes the banner.
  * Each banner image is loaded with Universal Image Loader, and tapping it opens BannerWebActivity
  * with that ad's link and title.
  */
@@ -20,11 +21,12 @@
 import com.norterix.net.microsearchdoctor.home.AdList;
 import com.norterix.net.microsearchdoctor.home.BannerWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBannerAdapter extends BaseAdapter {
     private Context context;
-    private List<AdList> imgBannerList;
+    private final List<AdList> imgBannerList = new ArrayList<AdList>();
     private LayoutInflater mInflater;
     private int count;
 
@@ -34,10 +36,34 @@
 
     private void init(Context context, List<AdList> imgBannerList) {
         this.context = context;
-        this.imgBannerList = imgBannerList;
         mInflater = LayoutInflater.from(context);
-        // The ad count is taken once here, so later changes to the list's size do not reach
-        // getCount or the wraparound in getView.
+        replaceAds(imgBannerList);
+    }
+
+    /**
+     * Replaces the ads shown by the banner and redraws it. The list is copied, so later changes
+     * to the caller's list only reach the banner through another call to this method. A null
+     * list is treated as no ads.
+     */
+    public void setAdList(List<AdList> adList) {
+        replaceAds(adList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct ads, as opposed to the virtual count from getCount.
+     */
+    public int getAdCount() {
+        return count;
+    }
+
+    private void replaceAds(List<AdList> adList) {
+        imgBannerList.clear();
+        if (adList != null) {
+            imgBannerList.addAll(adList);
+        }
+        // count always matches the copied list, so the wraparound in getView and getItem stays
+        // in range after every refresh.
         count = imgBannerList.size();
     }
 
@@ -48,7 +74,8 @@
     }
 
     public Object getItem(int position) {
-        return imgBannerList.get(position);
+        // Positions run up to Integer.MAX_VALUE, so they are wrapped the same way as in getView.
+        return count > 0 ? imgBannerList.get(position % count) : null;
     }
 
     public long getItemId(int position) {
@@ -65,24 +92,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(imgBannerList != null){
-            AdList adList;
+        if (count > 0) {
             // With 3 ads, position 7 gives 7 % 3 = 1, the second ad, so the ads repeat in order
             // for as far as the user scrolls.
-            adList = imgBannerList.get(position % count);
+            final AdList adList = (AdList) getItem(position);
             final String pic_url = adList.getAd_pic();
             final String title = adList.getIndex_title();
             final String url = adList.getIndex_url();
 
+            // Views are recycled across positions and refreshes, so the tag and the listener are
+            // always reset; otherwise an ad without a picture would keep the previous ad's link.
+            viewHolder.iv_ad.setTag(pic_url);
+            ImageLoader.getInstance().displayImage(pic_url, viewHolder.iv_ad);
+
             if (!TextUtils.isEmpty(pic_url)) {
-                viewHolder.iv_ad.setTag(pic_url);
-            }
-            ImageLoader.getInstance().displayImage(pic_url, viewHolder.iv_ad);
-            
-            // The listener is attached only when the image's tag holds this URL, which the step
-            // above ensures for a non-empty URL; pic_url must be non-null, since equals is called
-            // on it.
-            if (pic_url.equals(viewHolder.iv_ad.getTag())) {
                 viewHolder.iv_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,6 +115,8 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                viewHolder.iv_ad.setOnClickListener(null);
             }
         }
         return convertView;
